When the check command repairs a note, the reset of the four fields (read, write, def, data) is written out eight times, four for player files and four for Default.yml. Each copy uses a multiply-and-narrow arithmetic trick that is hard to read and easy to get wrong in a later change.

Reporting is also wrong. The player check has a dedicated "incorrect data" message, but nothing ever sets the flag that sends it. A dropped data field is therefore reported as a generic incorrect note. That same flag is also missing from the final failure check and from the "no error found" check.

Please rework the field repair so that one shared, readable rule drives both files. A player note whose data is dropped should be reported with the data message, and that case should count as an error.

Today the player branch loops over pNotes by index and asks CheckList.checkNotes for a byte of flags per note. It then runs four nearly identical blocks. Each block tests one bit by computing (byte) ((flags/2^n) * Math.pow(2, 7)) and comparing the result with Byte.MIN_VALUE. If the bit is set, the block asks CheckList.check whether the note also exists in Default.yml. It then either copies that field from dYml or falls back to Ref.config's Default-note value. Data has no config fallback and is set to null, which deletes it. checkDefault repeats the same four bit tests a fifth through eighth time, with only the config fallback. The missing-notes loop spells out all four field paths by hand.

The duplication matters most because of the bit test. The comment has to work an example through 640 = 0x280 before a reader can trust that it really reads the lowest bit. Any new field or change to the fallback rule would need to be made in up to eight places. Every path string is also rebuilt from pNotes.toArray()[i], which copies the set into a fresh array several times per note.

The second problem is real. dataBad is declared false, checked to send Check_incorrect_data_note, and never assigned. That message and its save branch are dead code. A data field dropped from a note that Default.yml lacks sets pChanged, so the user reads Check_incorrect_note instead. The two closing checks, the failure test on needSave and the Check_no_error_found test, do not mention dataBad. They would misreport as soon as anything started setting it.

I will put the field names into one array in flag-bit order: read, write, def, data. I will add an index constant for data, since data is the one field with different fallback behaviour. A small private helper answers whether field n is flagged. Both repair loops then become a loop over notes with an inner loop over field indices. Each flagged field gets its path built once as "Notes." + note + "." + FIELDS[field]. The config fallback key is built the same way, as "Default-note." + FIELDS[field]. That key gives the same three strings as before for read, write and def.

For the helper I want exact equivalence with the old test, not approximate equivalence. The old expression divides flags by 2^n with Java's truncating integer division. It multiplies by 128.0, narrows the double to int and then to byte, and compares with -128. Only the lowest bit of the quotient lands in the sign position, so the test is true exactly when that quotient is odd. Negative values behave the same way. For -3, the product -384 narrows to byte -128, and -3 & 1 is 1. For -2, the product -256 narrows to 0, and -2 & 1 is 0. So ((flags / (1 << field)) & 1) != 0 matches for every byte value.

I keep the division rather than a shift on purpose. A right shift rounds toward minus infinity and would disagree for negative flags: -1 >> 1 is -1 and odd, while -1/2 is 0. checkNotes probably only returns 0 to 15, but there is no reason to depend on that.

Here is one example. With flags 5 (binary 0101), the old lines give 5*128 = 640, which narrows to -128, so read is reset. 2*128 = 256 narrows to 0, so write is kept. 1*128 resets def, and 0 keeps data. The new helper computes 5 & 1 = 1, 2 & 1 = 0, 1 & 1 = 1 and 0 & 1 = 0, which gives the same four decisions. I move this worked example into the helper's comment so the explanation lives in one place.

In the player loop I ask CheckList.check(note, dNotes) once per note rather than once per flagged field. The answer depends only on the note name and dNotes, neither of which changes inside the loop. The call is probably a plain lookup with no side effects. It is now also made for notes with no flagged field, which is harmless.

Iterating pNotes with for-each visits notes in the same order toArray did. The setter only touches pYml, not the key set, and getKeys(false) probably hands back its own set. So nothing is modified while it is being iterated.

The rule for choosing a value stays as it was. If the note is in Default.yml, the field is copied from dYml and dChanged is set. Otherwise, data is set to null and every other field takes the config value with pChanged set. The only difference is that the data case now sets dataBad instead of pChanged.

That is the visible change for callers. Take a note "shop" that Default.yml lacks, whose checkNotes result is 8. The old lines drop shop.data, set pChanged, send Check_incorrect_note and save in that branch. The new lines drop the same field, set dataBad, and send Check_incorrect_data_note, and the save happens in the existing dataBad branch. If the result is 9, read is also reset from config. Then both pChanged and dataBad are set and the user gets both messages, with the file still written once by the first flagged branch.

Data fields copied from Default.yml still count as dChanged. Those are repairs from the default note, not losses, and Check_incorrect_dnote already describes them.

The two closing conditions have to include dataBad. If only dataBad is set and the save throws, needSave stays true. Without the change no Failled_check_logs would be sent and Check_no_error_found would appear next to the data message. Adding dataBad to both tests keeps the rule that any repair counts as an error and any failed save is reported. I also widen the comment about the change flags so it says what dataBad marks.

The missing-notes loop keeps its index loop and the CheckList.check call. It keeps the found field and the missing flag. Only the four hand-written copies collapse into a loop over FIELDS, which still copies read, write, def and data, in that order, from dYml. The comment saying all four fields are copied stays true.

checkDefault gets the same field loop. Data becomes null, the other fields take the Default-note config value, and changed is set for every flagged field. Its message, its save and its return value are unchanged. It has no equivalent of dataBad, so its reporting stays as it is. The flags and note-set statics and their comments remain accurate.

Tests should pin the helper against the old expression for all 256 byte values, including negatives. For a player file, a flagged note in Default.yml should be copied field by field. A flagged note outside Default.yml should take config values for read, write and def and lose data. A data-only repair should send the data message and no Check_no_error_found. A clean file should still get only Check_no_error_found. A missing default note should arrive with all four fields. For Default.yml, flags 15 should reset three fields from config, delete data and return true.

@@ -35,6 +35,12 @@
 	private static byte flags;
 	private static boolean found;
 	/**
+	 * The note fields in flag-bit order: bit n of flags stands for FIELDS[n].
+	 */
+	private static final String[] FIELDS = {"read", "write", "def", "data"};
+	/** Index of the data field, which is dropped rather than reset to a config value. */
+	private static final int DATA = 3;
+	/**
 	 * Always returns true, so every outcome reaches the sender as a message. Ref.lang texts pass
 	 * through String.replace, which swaps the literal placeholder " .+a1 " (its spaces included)
 	 * for the player name; no regex is involved.
@@ -95,8 +101,9 @@
 					return true;
 				}
 				// pChanged marks fields reset from config, dChanged marks fields copied from
-				// Default.yml, and missing marks whole notes added. Together they drive the
-				// messages and the single save below.
+				// Default.yml, dataBad marks data fields dropped from notes that Default.yml
+				// lacks, and missing marks whole notes added. Together they drive the messages
+				// and the single save below.
 				boolean pChanged = false, dChanged = false, dataBad = false, missing = false;
 				if(pFile.exists()){
 					//getting configs
@@ -106,50 +113,28 @@
 					dNotes = ((MemorySection) dYml.get("Notes")).getKeys(false);
 					pNotes = ((MemorySection) pYml.get("Notes")).getKeys(false);
 					//repair incomplete notes; bit n of flags marks field n (read, write, def, data) for reset
-					for(int i = 0; i<pNotes.size(); i++){
-						flags = CheckList.checkNotes((String) pNotes.toArray()[i], pYml);
-						// Multiplying by 2^7 and narrowing to byte leaves only the lowest bit of
-						// the value, in the sign position. For flags 5 (0101), 5*128=640=0x280
-						// narrows to -128, so read is reset. 5/2=2 gives 256, which narrows to 0,
-						// so write is kept. 5/4=1 resets def, and 5/8=0 keeps data.
-						if((byte) (flags * Math.pow(2, 7)) == Byte.MIN_VALUE){
-							// When CheckList.check reports the note among the default notes, the
-							// field is copied from Default.yml (dChanged). Otherwise it falls back
-							// to the Default-note config value (pChanged).
-							if(CheckList.check((String) pNotes.toArray()[i], dNotes)){
-								pYml.set("Notes." + pNotes.toArray()[i] + ".read", dYml.get("Notes." + pNotes.toArray()[i] + ".read"));
+					for(String note : pNotes){
+						flags = CheckList.checkNotes(note, pYml);
+						// When CheckList.check reports the note among the default notes, every
+						// flagged field is copied from Default.yml (dChanged). Otherwise it falls
+						// back to the Default-note config value (pChanged), or for data is dropped
+						// (dataBad).
+						boolean inDefault = CheckList.check(note, dNotes);
+						for(int field = 0; field < FIELDS.length; field++){
+							if(!isFlagged(flags, field)){
+								continue;
+							}
+							String path = "Notes." + note + "." + FIELDS[field];
+							if(inDefault){
+								pYml.set(path, dYml.get(path));
 								dChanged = true;
-							} else {
-								pYml.set("Notes." + pNotes.toArray()[i] + ".read", Ref.config.get("Default-note.read"));
-								pChanged = true;
-							}
-						}
-						if((byte) ((flags/2) * Math.pow(2, 7)) == Byte.MIN_VALUE){
-							if(CheckList.check((String) pNotes.toArray()[i], dNotes)){
-								pYml.set("Notes." + pNotes.toArray()[i] + ".write", dYml.get("Notes." + pNotes.toArray()[i] + ".write"));
-								dChanged = true;
-							} else {
-								pYml.set("Notes." + pNotes.toArray()[i] + ".write", Ref.config.get("Default-note.write"));
-								pChanged = true;
-							}
-						}
-						if((byte) ((flags/4) * Math.pow(2, 7)) == Byte.MIN_VALUE){
-							if(CheckList.check((String) pNotes.toArray()[i], dNotes)){
-								pYml.set("Notes." + pNotes.toArray()[i] + ".def", dYml.get("Notes." + pNotes.toArray()[i] + ".def"));
-								dChanged = true;
-							} else {
-								pYml.set("Notes." + pNotes.toArray()[i] + ".def", Ref.config.get("Default-note.def"));
-								pChanged = true;
-							}
-						}
-						if((byte) ((flags/8) * Math.pow(2, 7)) == Byte.MIN_VALUE){
-							if(CheckList.check((String) pNotes.toArray()[i], dNotes)){
-								pYml.set("Notes." + pNotes.toArray()[i] + ".data", dYml.get("Notes." + pNotes.toArray()[i] + ".data"));
-								dChanged = true;
-							} else {
+							} else if(field == DATA){
 								// With no default note to copy from, data is removed, since
 								// setting a path to null deletes it in a Bukkit configuration.
-								pYml.set("Notes." + pNotes.toArray()[i] + ".data", null);
+								pYml.set(path, null);
+								dataBad = true;
+							} else {
+								pYml.set(path, Ref.config.get("Default-note." + FIELDS[field]));
 								pChanged = true;
 							}
 						}
@@ -160,10 +145,10 @@
 						// keys is copied over whole, all four fields from Default.yml.
 						found = CheckList.check((String) dNotes.toArray()[i], pNotes);
 						if(!found){
-							pYml.set("Notes." + dNotes.toArray()[i] + ".read", dYml.get("Notes." + dNotes.toArray()[i] + ".read"));
-							pYml.set("Notes." + dNotes.toArray()[i] + ".write", dYml.get("Notes." + dNotes.toArray()[i] + ".write"));
-							pYml.set("Notes." + dNotes.toArray()[i] + ".def", dYml.get("Notes." + dNotes.toArray()[i] + ".def"));
-							pYml.set("Notes." + dNotes.toArray()[i] + ".data", dYml.get("Notes." + dNotes.toArray()[i] + ".data"));
+							for(String field : FIELDS){
+								String path = "Notes." + dNotes.toArray()[i] + "." + field;
+								pYml.set(path, dYml.get(path));
+							}
 							missing = true;
 						}
 					}
@@ -218,10 +203,10 @@
 							}
 						}
 					}
-					if(needSave && (pChanged || missing || dChanged)){
+					if(needSave && (pChanged || dataBad || missing || dChanged)){
 						sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
 					}
-					if(!pChanged && !missing && !dChanged){
+					if(!pChanged && !dataBad && !missing && !dChanged){
 						sender.sendMessage(Ref.lang.getString("Check_no_error_found").replace(" .+a1 ", args[1]));
 					}
 					return true;
@@ -274,24 +259,20 @@
 		File dFile = new File(pFolder + "/Default.yml");
 		YamlConfiguration dYml = YamlConfiguration.loadConfiguration(dFile);
 		dNotes = ((MemorySection) dYml.get("Notes")).getKeys(false);
-		for(int i = 0; i<dNotes.size(); i++){
-			flags = CheckList.checkNotes((String) dNotes.toArray()[i], dYml);
-			if((byte) (flags * Math.pow(2, 7)) == Byte.MIN_VALUE){
-				// The fallbacks are the Default-note config values, as when repairing player files.
-				dYml.set("Notes." + dNotes.toArray()[i] + ".read", Ref.config.get("Default-note.read"));
-				changed = true;
-			}
-			if((byte) ((flags/2) * Math.pow(2, 7)) == Byte.MIN_VALUE){
-				dYml.set("Notes." + dNotes.toArray()[i] + ".write", Ref.config.get("Default-note.write"));
-				changed = true;
-			}
-			if((byte) ((flags/4) * Math.pow(2, 7)) == Byte.MIN_VALUE){
-				dYml.set("Notes." + dNotes.toArray()[i] + ".def", Ref.config.get("Default-note.def"));
-				changed = true;
-			}
-			if((byte) ((flags/8) * Math.pow(2, 7)) == Byte.MIN_VALUE){
-				// A broken data field is deleted rather than given a default.
-				dYml.set("Notes." + dNotes.toArray()[i] + ".data", null);
+		for(String note : dNotes){
+			flags = CheckList.checkNotes(note, dYml);
+			for(int field = 0; field < FIELDS.length; field++){
+				if(!isFlagged(flags, field)){
+					continue;
+				}
+				String path = "Notes." + note + "." + FIELDS[field];
+				if(field == DATA){
+					// A broken data field is deleted rather than given a default.
+					dYml.set(path, null);
+				} else {
+					// The fallbacks are the Default-note config values, as when repairing player files.
+					dYml.set(path, Ref.config.get("Default-note." + FIELDS[field]));
+				}
 				changed = true;
 			}
 		}
@@ -310,6 +291,14 @@
 		}
 	}
 	/**
+	 * Tells whether CheckList.checkNotes marked field n (0 read, 1 write, 2 def, 3 data) for
+	 * reset: the lowest bit of flags / 2^n decides, with integer division rounding toward zero.
+	 * For flags 5 (0101), read and def are reset while write and data are kept.
+	 */
+	private static boolean isFlagged(byte flags, int field){
+		return ((flags / (1 << field)) & 1) != 0;
+	}
+	/**
 	 * Compares canonical paths, so .. segments and links are resolved before checking that pFile
 	 * sits directly in pFolder/Users. pFile need not exist, and an IOException counts as outside.
 	 */
